The context menu offers only push items, check items, separators and submenus. Menus that need a single choice out of several options can only use check items, which do not clear one another. Callers must untick the others themselves, and the menu can show two choices as selected. A radio group is wanted: consecutive items of which exactly one is chosen. Choosing a different item runs that item's command once, as one undo step, and never the command of the item that lost the choice. Callers should also be able to read which command of a group is chosen, and choose one by its command.

Today every item goes through the private add method. It creates a MenuItem of the given style, sets its text and attaches a Selection listener. That listener opens an undo transaction named after the command, calls myListener.itemSelected, logs any exception and closes the transaction. The public entry points only ever pass SWT.PUSH or SWT.CHECK. A caller outside this class cannot get an SWT.RADIO item bound to a command, because add is private.

The result is that a menu of mutually exclusive options has to use check items. SWT toggles a check item on its own and leaves its neighbours alone. Take a group of three options with commands "zoom50", "zoom100" and "zoom200", where "zoom100" starts checked. If the user picks "zoom200", the menu now has both "zoom100" and "zoom200" ticked, unless the listener finds the sibling items and clears them by hand. Every caller that needs a single choice would write that same bookkeeping again. That is the gap the menu itself should close.

SWT already has the right widget. Consecutive SWT.RADIO items in one Menu form a group. When the user chooses one, SWT clears the previously chosen one. So the natural step is public addRadioItem overloads that pass SWT.RADIO to add: one for the root menu and one taking a Menu, matching addItem and addCheckItem. I prefer this over a group object or a list of choices passed in one call. The existing API builds menus one item at a time, with separators and submenus in between, and radio items fit that style without new concepts.

Radio items bring one real trap in the Selection handling. When the user moves the choice, SWT sends a Selection event to the newly chosen item and also to the item that just lost the choice. Without a filter, the shared handler would open an undo transaction for "zoom100" and call itemSelected with "zoom100". Only then would it do the same for "zoom200". The listener would run the wrong command, and the undo history would gain a spurious step. The handler therefore returns early for a radio item whose getSelection() is false, before the transaction begins. Push and check items do not match that test, because the check is on the SWT.RADIO style bit, so their behaviour stays exactly as it is.

Choosing an item from code is the second trap. MenuItem.setSelection on a radio item does not clear its siblings, because the automatic clearing only happens for user clicks. An addRadioItem with inSelected true, or a later call to choose a command, must clear the rest of the group itself. For that the class needs to know where a group starts and ends. I follow SWT's own rule: the group is the run of consecutive radio items around the item. A private helper walks backwards and forwards through the parent's getItems() from the item's indexOf position, as long as the neighbours carry SWT.RADIO. A separator, push, check or cascade item ends the run. A second helper sets the selection to true on the given item and false on every other member.

Reading and setting a group by command needs each item to remember its command. Right now the command lives only inside the listener lambda. I store it on the item with setData under a private key that is specific to this class. The plain setData(Object) slot stays free for callers who may already use it. The key is a fully qualified string, so it will not clash with other keyed data. Because add stores the command for every item, push and check items carry it too. Nothing reads it for them yet, but it costs nothing.

With the command stored, getSelectedRadioCommand takes any member of a group and returns the command of the chosen member, or null if none is chosen. It is static and takes an item rather than a Menu because one menu can hold several groups split by separators. The item identifies which group is meant. Passing an item that is not a radio item gives an empty group and so null. That is a safe answer rather than an exception.

selectRadioCommand takes a Menu and a command. It picks the first radio item in that menu bound to the command, clears the rest of its group and returns true, or returns false if no radio item has that command. The comparison uses Objects.equals, so a null command, which add already accepts, compares without a NullPointerException. It only looks at direct children of the given menu, just as items are added to one menu at a time. A radio item inside a submenu is reached by passing that submenu.

Here is the example under the new lines. Three addRadioItem calls on the root menu, with inSelected false, true and false, produce one group with "zoom100" chosen. getSelectedRadioCommand on any of the three gives "zoom100". When the user picks "zoom200", SWT clears "zoom100" and fires Selection on both. The "zoom100" handler sees getSelection() false and returns. The "zoom200" handler opens a transaction named "zoom200", calls itemSelected("zoom200", item) and closes it. Afterwards getSelectedRadioCommand gives "zoom200". A later selectRadioCommand(menu, "zoom50") returns true and leaves only "zoom50" chosen. selectRadioCommand(menu, "zoom400") returns false and changes nothing.

There is a second example with two groups split by a separator: radio "a", radio "b", separator, radio "c", radio "d". Choosing "c" from code with selectRadioCommand clears only "d". Items "a" and "b" keep whatever state they had, because the walk from "c" stops at the separator. That matches what SWT does for user clicks in the same menu.

A few edge cases are worth stating. An addRadioItem with inSelected false never touches the group, so building a group where nothing is chosen yet is allowed. Adding a chosen item after an earlier chosen one clears the earlier one, so the last chosen call wins. Because the group is computed when it is used, groups split by an item added later are seen as split from then on. The header comment needs a sentence about radio groups. The listener comment about being read when an item is chosen stays true, since the filter sits in the same handler.

Callers keep working as they are. addItem, addCheckItem, addSeparator, addSubMenu, show, getMenuLocation, toEnum and the listener accessors keep their signatures and behaviour. The only new work for existing items is one setData call and one style test per selection. The new imports are java.util ArrayList, List and Objects, all from the standard library.

A test should check three things. It should check that a user-driven change of choice calls itemSelected exactly once, with the new command, inside one undo transaction. It should check that addRadioItem with inSelected true, and selectRadioCommand, leave exactly one chosen item per group and do not reach across a separator. It should also check that getSelectedRadioCommand returns null for a group with nothing chosen and for a non-radio item. Finally, it should confirm that check items still toggle independently and still call the listener on every change, including unticking.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SWT pop-up menu built on the active shell, or on the first shell when none is active.
  * Items go into the root menu or a submenu, and each is bound to a command string. Choosing an
- * item calls the current listener inside an undo transaction named after the command. show()
- * places and opens the menu and remembers the point for getMenuLocation().
+ * item calls the current listener inside an undo transaction named after the command. Radio items
+ * form groups of consecutive radio items, of which one is chosen; such a group can be read and set
+ * by command. show() places and opens the menu and remembers the point for getMenuLocation().
  */
 package com.adobe.thermo.core.menus;
 
@@ -16,6 +17,10 @@
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /** A pop-up menu whose items each carry a command string, handed to the listener when chosen (as one undo step). */
 public class ContextMenu
 {
@@ -26,6 +31,11 @@
 		 */
 		void itemSelected(String inCommand, MenuItem inItem) throws Exception;
 	}
+
+	/**
+	 * Key under which each item keeps its command, so that radio groups can be read and set by command.
+	 */
+	private static final String COMMAND_KEY = "com.adobe.thermo.core.menus.ContextMenu.command";
 
 	private final Menu myMenu;
 	/**
@@ -87,6 +97,48 @@
 		MenuItem item = add(inMenu, SWT.CHECK, inLabel, inCommand);
 		item.setSelection(inChecked);
 		return item;
+	}
+
+	public MenuItem addRadioItem(String inLabel, String inCommand, boolean inSelected)
+	{
+		return addRadioItem(myMenu, inLabel, inCommand, inSelected);
+	}
+
+	/**
+	 * Adds an item to the radio group that ends the menu. Consecutive radio items form one group;
+	 * a separator or any other kind of item starts a new one. Selecting the new item clears the
+	 * others of its group.
+	 */
+	public MenuItem addRadioItem(Menu inMenu, String inLabel, String inCommand, boolean inSelected)
+	{
+		MenuItem item = add(inMenu, SWT.RADIO, inLabel, inCommand);
+		if (inSelected)
+			selectInGroup(item);
+		return item;
+	}
+
+	/** The command of the chosen item in the radio group of inMember, or null if none of them is chosen. */
+	public static String getSelectedRadioCommand(MenuItem inMember)
+	{
+		for (MenuItem item : radioGroup(inMember))
+			if (item.getSelection())
+				return (String) item.getData(COMMAND_KEY);
+		return null;
+	}
+
+	/**
+	 * Chooses the first radio item of inMenu bound to inCommand and clears the rest of its group.
+	 * Returns false, changing nothing, if inMenu has no such radio item.
+	 */
+	public boolean selectRadioCommand(Menu inMenu, String inCommand)
+	{
+		for (MenuItem item : inMenu.getItems())
+			if ((item.getStyle() & SWT.RADIO) != 0 && Objects.equals(inCommand, item.getData(COMMAND_KEY)))
+			{
+				selectInGroup(item);
+				return true;
+			}
+		return false;
 	}
 
 	public void addSeparator()
@@ -129,8 +181,13 @@
 		final MenuItem item = new MenuItem(inMenu, inStyle);
 		// As in the menu bar's actions, a label the movies did not give (none runs here) is empty.
 		item.setText(inLabel == null ? "" : inLabel);
+		item.setData(COMMAND_KEY, inCommand);
 		item.addListener(SWT.Selection, e ->
 		{
+			// A radio item that loses its selection is sent the event too; only the newly chosen
+			// one runs its command.
+			if ((item.getStyle() & SWT.RADIO) != 0 && !item.getSelection())
+				return;
 			// One command, one undo step, as for a movie's @Command request.
 			ThermoUndoSystem.getInstance().beginUndoTransaction(inCommand);
 			try
@@ -149,4 +206,31 @@
 		});
 		return item;
 	}
+
+	/** The run of consecutive radio items around inMember in its menu; empty if inMember is no radio item. */
+	private static List<MenuItem> radioGroup(MenuItem inMember)
+	{
+		List<MenuItem> group = new ArrayList<MenuItem>();
+		if ((inMember.getStyle() & SWT.RADIO) == 0)
+			return group;
+		Menu parent = inMember.getParent();
+		MenuItem[] items = parent.getItems();
+		int index = parent.indexOf(inMember);
+		int first = index;
+		while (first > 0 && (items[first - 1].getStyle() & SWT.RADIO) != 0)
+			first--;
+		int last = index;
+		while (last < items.length - 1 && (items[last + 1].getStyle() & SWT.RADIO) != 0)
+			last++;
+		for (int i = first; i <= last; i++)
+			group.add(items[i]);
+		return group;
+	}
+
+	/** Chooses inItem and clears the rest of its group, since setSelection alone does not. */
+	private static void selectInGroup(MenuItem inItem)
+	{
+		for (MenuItem item : radioGroup(inItem))
+			item.setSelection(item == inItem);
+	}
 }
